A video ad stops for good as soon as the ad screen loses the foreground, for example when the user briefly switches apps or a dialog covers it. On return the player is reset and does not continue. The ad should pause with the screen and resume from the same point when the screen comes back.

Today `onPause` calls `Jzvd.releaseAllVideos()`. That does more than pause. It tears the player down and resets it. The only place playback is started is `setUpAutoPlay(commonBean.mDUrl, "")` in `initData`, which runs once. So every trip through `onPause` ends the ad.

Take a user watching a video ad who is 10 seconds in and presses home. Under the present lines the player is released. Coming back shows an idle player, and nothing restarts it. Under the new lines the player is paused at 10 seconds, and `onResume` continues it from there. The same applies to anything that only partly covers the activity, since that also triggers `onPause`.

There is a reporting side as well. The screen wires `onPlayPause` and `onPlayResume` to `YoukuReporter`. Pausing and resuming through the player probably routes through those callbacks, so a background trip would be reported as a pause and a resume rather than silently killing playback.

The JiaoZi library that already provides `releaseAllVideos` and `backPress` also has `Jzvd.goOnPlayOnPause()` and `Jzvd.goOnPlayOnResume()`, which are made for exactly this lifecycle pairing. I use those in `onPause` and a new `onResume` rather than saving the position myself and calling `setUpAutoPlay` again. Replaying from `mDUrl` would restart the ad and fire a second start report.

The player still has to be freed at some point. The release moves to `onDestroy`, next to the WebView cleanup and before the video-ad close report, so the player is gone before `super.onDestroy()`. For non-video ads nothing is playing, and both new calls should be harmless no-ops. `onBackPressed` is unchanged. The class header comment says players are released on pause, so it needs updating to describe pause, resume and release on destroy.

A test should start a video ad, move the activity to the background and back, and check two things: playback continues from the earlier position, and the start report is not sent twice.

@@ -4,8 +4,8 @@
  * container. The bean's mUrl is loaded into a LoadingWebView for both kinds. Player start, pause,
  * resume and complete events are reported through YoukuReporter against mDUrl, and video ads also
  * report a close when the screen is destroyed. A load error shows an error overlay that is built
- * on first use and reloads the page when tapped. Jzvd players are released on pause and get the
- * first chance to handle back.
+ * on first use and reloads the page when tapped. Jzvd players are paused and resumed with the
+ * screen, released when it is destroyed, and get the first chance to handle back.
  */
 package com.melnodex.oldboy.ui.view;
 
@@ -223,8 +223,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops and frees any Jzvd player when the screen leaves the foreground.
-        Jzvd.releaseAllVideos();
+        // Pauses a playing Jzvd player when the screen leaves the foreground, so the ad can
+        // continue from the same position once the screen comes back.
+        Jzvd.goOnPlayOnPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a player that onPause paused.
+        Jzvd.goOnPlayOnResume();
     }
 
     @Override
@@ -249,6 +257,9 @@
             mWebView = null;
         }
 
+        // Jzvd players are freed only once the screen goes away for good.
+        Jzvd.releaseAllVideos();
+
         // A close is reported only for video ads. The null check covers a bean that was never
         // read.
         if (commonBean != null && YoukuAdChecker.isVideoAd(commonBean.mAdType)) {
